PlayerStatus covers both ad and content playback, yet a status value says nothing about which of the two it belongs to or what the player is doing. That pairing lives only in comments, so any caller that cares must list constants by hand and can easily miss one. Let a status report its phase and its stage, with ad and content equivalents sharing a stage. Count the loop and first-frame markers as content that is playing. PlayState should also answer whether playback is preparing, has failed, or is anywhere in the ad phase. Existing constants, their order and existing implementers must keep working.

PlayerStatus is a flat enum of nineteen constants that mixes two independent facts. One is whether the player is dealing with an ad or with the content, and the other is what it is doing at that moment: preparing, prepared, playing, paused and so on. Both facts can be read from the constant names and the comments above them, but code cannot ask a value for either. The type tells a program only that one constant differs from another.

The cost falls on whoever consumes the status. To ask whether playback has failed, a caller has to remember both STATUS_AD_ERROR and STATUS_ERROR. To ask whether an ad is in charge, it has to list eight constants from STATUS_AD_PREPARING to STATUS_AD_ERROR. Forgetting one compiles cleanly and shows up only as a wrong answer in a rare state, and the compiler gives no hint when a new constant is introduced.

The names do not help much with a mechanical approach. The ad side says STATUS_AD_PAUSE and STATUS_AD_STOP where the content side says STATUS_PAUSED and STATUS_STOPPED, so matching on strings would be fragile. STATUS_AD_COUNTDOWN has no content twin at all. The enum's comment describes the order of the groups, which might tempt someone to compare ordinals, but that breaks silently if a constant is ever placed elsewhere. I want the knowledge stated outright.

So I give each constant two constructor arguments: a PlaybackPhase, which is NONE, AD or CONTENT, and a PlaybackStage, which runs from IDLE through PREPARING, PREPARED, PLAYING, PAUSED, COMPLETE and STOPPED to ERROR. The values are exposed through getPhase and getStage. A switch inside the enum would also work, but it would need a default branch, and a constant missing from it would quietly land there. With constructor arguments, a new status cannot compile until someone decides where it belongs.

Two axes are better than a row of boolean flags on the enum. Flags such as "is ad" and "is paused" allow contradictory combinations and grow with each new question, whereas a phase and a stage give exactly one answer each. They also make the pairing between ad and content direct: STATUS_AD_STOP and STATUS_STOPPED both report STOPPED, and differ only in phase.

Most assignments follow straight from the comments, but a few need judgement. STATUS_UNKNOWN is described as the default state without playback logic, so it takes NONE and IDLE. STATUS_AD_COUNTDOWN sits between the playing and paused ad states, and a countdown probably runs while the ad is on screen, so I file it under AD and PLAYING. If the adapter turns out to raise it before the ad starts, that single argument is the thing to revisit.

The three trailing constants are markers more than lasting states. STATUS_LOOP_COMPLETE is the one most likely to be misread: its name contains COMPLETE, but a finished loop is presumably followed by the next pass, so calling it COMPLETE would tell callers that playback is over. I put STATUS_LOOP_START, STATUS_LOOP_COMPLETE and STATUS_FIRST_VIDEO_FRAME_RENDERED under CONTENT and PLAYING, and I say so in the enum's comment because the choice is not obvious from the names.

PlayState is where consumers ask their questions, so the new knowledge should be reachable there too. I add isPreparing, isInAdPhase and isError. The second differs in purpose from isPlayingAd, whose comment asks whether an ad is being played now. An ad that is still preparing, or one that has failed, is still the ad phase, and that is what isInAdPhase answers. I leave the meaning of isPlayingAd alone, since callers depend on whatever it returns today.

Take STATUS_AD_PAUSE as an example. Under the present lines the value is only itself; a caller that wants to know it is an ad, and paused, must name the constant. Under the new lines getPhase gives AD and getStage gives PAUSED, so isInAdPhase is true while isPreparing and isError are false. The caller no longer needs to know that the ad constant is spelled PAUSE and the content one PAUSED.

Take STATUS_ERROR as the second example. It now yields CONTENT and ERROR, so isError is true and isInAdPhase is false. STATUS_AD_ERROR also makes isError true, but isInAdPhase is true with it. A screen that offers a retry only when the content itself fails can combine those two answers instead of keeping its own list. For STATUS_UNKNOWN all three new questions answer false.

Compatibility matters because PlayStateImpl implements Player.PlayState. Abstract methods would stop it from compiling, so the three new ones are default methods built on getPlayerVideoStatus, and an implementer gets them without doing anything. That relies on the build accepting Java 8 interface methods, which is probably so for a current Android toolchain, though the minimum SDK and desugaring settings still have to be checked. The enum accessors have no such dependency.

The default methods call straight through to the status, so they assume getPlayerVideoStatus never returns null. STATUS_UNKNOWN exists precisely as the default state, so I expect implementations to start from it; that is worth confirming in PlayStateImpl. I would rather not turn a null into "not preparing", because it would hide a broken implementation. The new methods carry the same main-thread annotation as their neighbours, since they read the same state.

The constants keep their names and their order, so existing comparisons, switches and ordinals are unaffected. The constructor runs once per constant when the enum initialises, and the fields are final, so nothing changes at run time beyond two references per value. The descriptive comment at the top mentions the status enum only as covering ad and content phases, so I update it to say that a status carries its phase and stage.

A test should pin the whole table and not just a sample: for each constant, its expected phase and stage, so that a later reshuffle is deliberate. It should single out STATUS_LOOP_COMPLETE as PLAYING and STATUS_AD_COUNTDOWN as AD and PLAYING, since those are judgement calls. For PlayState, a small stub returning a chosen status is enough to show that isPreparing and isError answer true for both the ad and the content constant, and that isInAdPhase holds for all eight ad constants and for no others.

@@ -2,8 +2,9 @@
  * Declares the player contract the app drives: loading a VideoInfo, play control, seeking, speed
  * and definition changes, choosing the rendering view, preload and download control, and frame
  * capture. State is shared through a PlayerStatusHolder, and events reach registered PlayerMessage
- * consumers. Nested types give int event codes, a status enum covering both the ad and content
- * phases, and a read-only PlayState view whose methods are meant for the main thread.
+ * consumers. Nested types give int event codes, a status enum whose values carry their phase (ad
+ * or content) and stage, and a read-only PlayState view whose methods are meant for the main
+ * thread.
  */
 package com.tencent.submarine.android.component.player.api;
 
@@ -62,45 +63,90 @@
     }
 
     /**
-     * Ad phases come first, then the matching content phases, then the loop and first-frame
-     * markers; STATUS_UNKNOWN is the state with no playback logic.
+     * Which part of playback a status belongs to.
+     */
+    enum PlaybackPhase {
+        // 无播放逻辑
+        NONE,
+        // 广告
+        AD,
+        // 正片
+        CONTENT,
+    }
+
+    /**
+     * What the player is doing, whichever phase it is in.
+     */
+    enum PlaybackStage {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        COMPLETE,
+        STOPPED,
+        ERROR,
+    }
+
+    /**
+     * Ad statuses come first, then the matching content statuses, then the loop and first-frame
+     * markers; STATUS_UNKNOWN is the state with no playback logic. The markers count as content
+     * that is playing: the end of one loop is not the end of playback.
      */
     enum PlayerStatus {
         // 默认状态，无播放逻辑
-        STATUS_UNKNOWN,
+        STATUS_UNKNOWN(PlaybackPhase.NONE, PlaybackStage.IDLE),
         // 广告正在准备中
-        STATUS_AD_PREPARING,
+        STATUS_AD_PREPARING(PlaybackPhase.AD, PlaybackStage.PREPARING),
         // 广告准备完成
-        STATUS_AD_PREPARED,
+        STATUS_AD_PREPARED(PlaybackPhase.AD, PlaybackStage.PREPARED),
         // 广告正在播放中
-        STATUS_AD_PLAYING,
+        STATUS_AD_PLAYING(PlaybackPhase.AD, PlaybackStage.PLAYING),
         // 广告倒计时中
-        STATUS_AD_COUNTDOWN,
+        STATUS_AD_COUNTDOWN(PlaybackPhase.AD, PlaybackStage.PLAYING),
         // 广告暂停
-        STATUS_AD_PAUSE,
+        STATUS_AD_PAUSE(PlaybackPhase.AD, PlaybackStage.PAUSED),
         // 广告播放已完成了
-        STATUS_AD_COMPLETE,
+        STATUS_AD_COMPLETE(PlaybackPhase.AD, PlaybackStage.COMPLETE),
         // 广告调用stop停止了
-        STATUS_AD_STOP,
+        STATUS_AD_STOP(PlaybackPhase.AD, PlaybackStage.STOPPED),
         // 广告播放出错
-        STATUS_AD_ERROR,
+        STATUS_AD_ERROR(PlaybackPhase.AD, PlaybackStage.ERROR),
         // 正在准备中
-        STATUS_PREPARING,
+        STATUS_PREPARING(PlaybackPhase.CONTENT, PlaybackStage.PREPARING),
         // 准备完成
-        STATUS_PREPARED,
+        STATUS_PREPARED(PlaybackPhase.CONTENT, PlaybackStage.PREPARED),
         // 正在播放中
-        STATUS_PLAYING,
+        STATUS_PLAYING(PlaybackPhase.CONTENT, PlaybackStage.PLAYING),
         // 播放暂停
-        STATUS_PAUSED,
+        STATUS_PAUSED(PlaybackPhase.CONTENT, PlaybackStage.PAUSED),
         // 播放已完成
-        STATUS_COMPLETE,
+        STATUS_COMPLETE(PlaybackPhase.CONTENT, PlaybackStage.COMPLETE),
         // Player调用stop停止了
-        STATUS_STOPPED,
+        STATUS_STOPPED(PlaybackPhase.CONTENT, PlaybackStage.STOPPED),
         // 播放出错
-        STATUS_ERROR,
-        STATUS_LOOP_START,
-        STATUS_LOOP_COMPLETE,
-        STATUS_FIRST_VIDEO_FRAME_RENDERED,
+        STATUS_ERROR(PlaybackPhase.CONTENT, PlaybackStage.ERROR),
+        STATUS_LOOP_START(PlaybackPhase.CONTENT, PlaybackStage.PLAYING),
+        STATUS_LOOP_COMPLETE(PlaybackPhase.CONTENT, PlaybackStage.PLAYING),
+        STATUS_FIRST_VIDEO_FRAME_RENDERED(PlaybackPhase.CONTENT, PlaybackStage.PLAYING);
+
+        private final PlaybackPhase phase;
+        private final PlaybackStage stage;
+
+        PlayerStatus(@NonNull PlaybackPhase phase, @NonNull PlaybackStage stage) {
+            this.phase = phase;
+            this.stage = stage;
+        }
+
+        @NonNull
+        public PlaybackPhase getPhase() {
+            return phase;
+        }
+
+        @NonNull
+        public PlaybackStage getStage() {
+            return stage;
+        }
     }
 
     boolean isUsingSurfaceView();
@@ -231,6 +277,14 @@
         PlayerStatus getPlayerVideoStatus();
 
         /**
+         * 广告或正片是否正在准备中，主线程访问
+         */
+        @MainThread
+        default boolean isPreparing() {
+            return getPlayerVideoStatus().getStage() == PlaybackStage.PREPARING;
+        }
+
+        /**
          * 当前是否在播放视频，主线程访问
          */
         @MainThread
@@ -243,6 +297,14 @@
         boolean isPlayingAd();
 
         /**
+         * 当前是否处于广告阶段，包括准备、暂停、完成、停止和出错，主线程访问
+         */
+        @MainThread
+        default boolean isInAdPhase() {
+            return getPlayerVideoStatus().getPhase() == PlaybackPhase.AD;
+        }
+
+        /**
          * 是否播放已完成，主线程访问
          */
         @MainThread
@@ -261,6 +323,14 @@
         boolean isStop();
 
         /**
+         * 广告或正片是否播放出错，主线程访问
+         */
+        @MainThread
+        default boolean isError() {
+            return getPlayerVideoStatus().getStage() == PlaybackStage.ERROR;
+        }
+
+        /**
          * 是否正在播放中，主线程访问
          */
         @MainThread
